The jsoup check in this suite covers only one case: a script element and an onclick attribute stripped by the basic whitelist. The other rules that decide what feed HTML looks like after cleaning are unpinned. These are the nofollow and protocol rules on links, whether images survive, how unknown wrapper tags, style and frame elements are handled, and whether cleaned output is stable when cleaned again. I want the suite to cover those cases with exact expected output. A jsoup upgrade or a whitelist change would then show up as a failing test rather than as different markup on screen.

The only jsoup test today, jsoupCleanDropsScriptsAndEventAttributes, runs one string through Jsoup.clean with Whitelist.basic. It compares the result with "<p>खबर <b>आज</b></p>". That pins two things: script content is dropped and onclick is dropped. It says nothing about links, images or tags that are outside the whitelist. The file header describes this part of the suite as "jsoup's basic cleaner", and the class javadoc calls it "the jsoup cleaner". That matches how little it covers.

The gap matters because the cleaner does more than delete things. Whitelist.basic adds attributes too: every a element gets rel="nofollow". It checks href against a protocol list, so an href can vanish while the element stays. It also handles elements outside the whitelist in two different ways. The element is dropped, but its ordinary text children are kept, while data content such as script or style rules is dropped with the element. None of this is tested. Each of these is the kind of behaviour a library upgrade could quietly shift.

I want a single assertion helper beside findWebView, named assertCleansTo. It takes the expected string, the dirty input and the whitelist. First it asserts that Jsoup.clean gives exactly the expected string. Then it cleans that result a second time and asserts the output is unchanged. The second step is what makes this more than a renamed assertEquals. Cleaning should be a fixed point: output the app has already cleaned must survive another pass untouched. Otherwise content cleaned at two layers would drift.

Links are where the fixed-point check is subtle. The cleaned output carries rel="nofollow", but rel is not among the allowed attributes of a in basic. On the second pass the cleaner either discards rel and then adds it back as the enforced attribute, or accepts it because it matches the enforced value. Which one happens depends on the jsoup version. Either way the string comes out the same, so the idempotence assertion holds for both.

I deliberately do not assert Jsoup.isValid on link output. A cleaned link may count as invalid on older jsoup, because the rel it carries is "discarded" before being enforced again. That would fail for a reason unrelated to safety. isValid is only asserted on the original script case. There, isValid on the dirty string must be false, since a script element and an attribute are discarded. isValid on "<p>खबर <b>आज</b></p>" must be true, since nothing in it is discarded. This tightens the existing test and keeps its exact-output check through the helper.

The link cases, all with the basic whitelist, are as follows. "<a href=\"http://127.0.0.1:1/news\" onclick=\"steal()\">खबर</a>" should give "<a href=\"http://127.0.0.1:1/news\" rel=\"nofollow\">खबर</a>": href survives the http check, onclick goes, rel is added after the copied attributes. A "javascript:steal()" href fails the protocol check. The element, its text and the enforced rel remain, giving "<a rel=\"nofollow\">खबर</a>". A relative "/news" gives the same result. With no base URI, absUrl resolves to an empty string, the raw value is then tested, and it does not start with an allowed protocol. A mailto link to the address the email test already uses stays, because mailto is on the basic list.

The configurable part of the cleaner deserves one case: removeEnforcedAttribute("a", "rel") on a fresh Whitelist.basic(). With that whitelist the same http link comes back with no rel at all. This is the only way a caller can keep links followable while keeping everything else basic. Pinning it shows that the nofollow comes from the enforced attribute and not from somewhere else.

For images, the same dirty input is cleaned under both whitelists: "<p>आज<img src=\"http://127.0.0.1:1/a.png\" onerror=\"steal()\"></p>". Under basic the img has no place, so the result is "<p>आज</p>". Under basicWithImages the img and its http src stay and onerror goes, giving "<p>आज<img src=\"http://127.0.0.1:1/a.png\"></p>". A "javascript:steal()" src under basicWithImages fails the img protocol check. The img itself is still allowed, so "<p>आज<img></p>" remains. I leave no trailing whitespace before the img, because the way jsoup's pretty printer trims text at the end of a block has varied. Putting the text directly against the img keeps the expected strings version-proof.

The third group is unknown and dangerous containers. A "<div>खबर <b>आज</b></div>" becomes "खबर <b>आज</b>": the div is not allowed, but its text node and the allowed b are copied up. A style element before a paragraph and an empty iframe after it both vanish. The style rules are parsed as data, not text, so they go with the element, and the result is just "<p>खबर</p>". Element.html() trims when pretty printing, so no stray newline appears around the paragraph. Escaped text also has to stay escaped. "<p>5 &lt; 6 &amp; ok</p>" should come back identical, which shows that cleaning never turns entity-encoded text into live markup.

I consider a base-URI case with Jsoup.clean(html, baseUri, whitelist), where relative links become absolute. I leave it out. Newer jsoup releases change whether nofollow is added to links on the same site as the base. The file still uses Whitelist, which puts it on an older line, but I would rather not pin behaviour that is known to move. For a similar reason I avoid outputs with more than one block element. Those make the pretty printer insert newlines and indentation, which would make the expected strings brittle.

I also consider testing iframe content. Text inside an iframe is raw text, and whether it becomes a text node or a data node has differed between versions. The iframe case therefore stays empty and only carries a src.

All calls are Jsoup.clean, Jsoup.isValid, Whitelist.basic, Whitelist.basicWithImages and Whitelist.removeEnforcedAttribute. These come from jsoup, which the file already imports. No new import is needed: assertFalse and assertTrue are already statically imported. The only address used is the loopback URL pattern the other tests already use, so no new host appears. No application class is touched, and the jsoup tests need no activity.

The header comment and the class javadoc name the cleaner coverage, so they are updated to say the suite covers jsoup's cleaners: links, images, wrappers and the whitelist without nofollow. The existing test keeps its name, its comment and its exact expected string. Only the assertion is routed through the helper, and the validity checks are added after it.

@@ -2,8 +2,10 @@
  * Robolectric tests of the smaller pieces around the screens: the About version text, the
  * full-image screen loading from the local TestSupport.Server, the ad views, the delayed web-view
  * ad, the analytics log, the sharing, email and grid helpers, a config round trip through
- * ConfigManager and VersionManager, and jsoup's basic cleaner. Each test builds its own activity,
- * and the tests share no state beyond the application and its files directory.
+ * ConfigManager and VersionManager, and jsoup's cleaners: the basic whitelist for scripts, event
+ * attributes, links and wrapper tags, the image whitelist for img elements, and a basic whitelist
+ * without the enforced nofollow. Each test builds its own activity, and the tests share no state
+ * beyond the application and its files directory.
  */
 package lorlero.expert.apps;
 
@@ -64,7 +66,7 @@
 import lorlero.expert.apps.provider.CustomGridViewAdapter;
 import lorlero.expert.apps.provider.SharingDataProvider;
 
-/** About, full image, ads, analytics, the public helpers and the jsoup cleaner. */
+/** About, full image, ads, analytics, the public helpers and the jsoup cleaners. */
 @RunWith(RobolectricTestRunner.class)
 public class MiscTest {
     /**
@@ -178,6 +180,16 @@
         return null;
     }
 
+    /**
+     * Cleans the dirty HTML with the whitelist and checks the exact result, then cleans that result
+     * again: cleaned output must pass through a second clean unchanged.
+     */
+    private static void assertCleansTo(String expected, String dirty, Whitelist whitelist) {
+        String clean = Jsoup.clean(dirty, whitelist);
+        assertEquals(expected, clean);
+        assertEquals(expected, Jsoup.clean(clean, whitelist));
+    }
+
     @Test
     public void analyticsEventsReachTheAnalyticsService() {
         Activity activity = Robolectric.buildActivity(AboutusActivity.class).setup().get();
@@ -237,9 +249,55 @@
 
     @Test
     public void jsoupCleanDropsScriptsAndEventAttributes() {
+        String dirty = "<p onclick=\"steal()\">खबर<script>steal()</script> <b>आज</b></p>";
         // Whitelist.basic drops the script element and its text along with the onclick attribute,
         // while keeping p, b and the Hindi text.
-        String clean = Jsoup.clean("<p onclick=\"steal()\">खबर<script>steal()</script> <b>आज</b></p>", Whitelist.basic());
-        assertEquals("<p>खबर <b>आज</b></p>", clean);
+        assertCleansTo("<p>खबर <b>आज</b></p>", dirty, Whitelist.basic());
+        // isValid reports the discarded script and attribute, and accepts the cleaned result.
+        assertFalse(Jsoup.isValid(dirty, Whitelist.basic()));
+        assertTrue(Jsoup.isValid("<p>खबर <b>आज</b></p>", Whitelist.basic()));
+    }
+
+    @Test
+    public void jsoupCleanKeepsWebLinksAndMarksThemNofollow() {
+        // An http link keeps its href, loses onclick and gains the rel="nofollow" that
+        // Whitelist.basic enforces on every a element.
+        assertCleansTo("<a href=\"http://127.0.0.1:1/news\" rel=\"nofollow\">खबर</a>",
+                "<a href=\"http://127.0.0.1:1/news\" onclick=\"steal()\">खबर</a>", Whitelist.basic());
+        // mailto is an allowed link protocol as well.
+        assertCleansTo("<a href=\"mailto:a@b.c\" rel=\"nofollow\">लिखें</a>",
+                "<a href=\"mailto:a@b.c\">लिखें</a>", Whitelist.basic());
+        // A javascript: href fails the protocol check and is dropped, but the element, its text
+        // and the enforced rel stay.
+        assertCleansTo("<a rel=\"nofollow\">खबर</a>", "<a href=\"javascript:steal()\">खबर</a>", Whitelist.basic());
+        // Without a base URI a relative href cannot be made absolute, so it is dropped too.
+        assertCleansTo("<a rel=\"nofollow\">खबर</a>", "<a href=\"/news\">खबर</a>", Whitelist.basic());
+        // Removing the enforced attribute keeps the link as it came, with no rel added.
+        Whitelist followed = Whitelist.basic().removeEnforcedAttribute("a", "rel");
+        assertCleansTo("<a href=\"http://127.0.0.1:1/news\">खबर</a>",
+                "<a href=\"http://127.0.0.1:1/news\">खबर</a>", followed);
+    }
+
+    @Test
+    public void jsoupImagesNeedTheImageWhitelistAndAWebSource() {
+        String dirty = "<p>आज<img src=\"http://127.0.0.1:1/a.png\" onerror=\"steal()\"></p>";
+        // Whitelist.basic has no img at all, so the image goes and only the text is left.
+        assertCleansTo("<p>आज</p>", dirty, Whitelist.basic());
+        // basicWithImages keeps the img and its http src, still without the onerror handler.
+        assertCleansTo("<p>आज<img src=\"http://127.0.0.1:1/a.png\"></p>", dirty, Whitelist.basicWithImages());
+        // A javascript: src fails the image protocol check; the img itself stays, without a src.
+        assertCleansTo("<p>आज<img></p>", "<p>आज<img src=\"javascript:steal()\"></p>", Whitelist.basicWithImages());
+    }
+
+    @Test
+    public void jsoupCleanUnwrapsUnknownTagsButDropsStyleAndFrames() {
+        // div is not in Whitelist.basic, so the wrapper goes while its text and the allowed b stay.
+        assertCleansTo("खबर <b>आज</b>", "<div>खबर <b>आज</b></div>", Whitelist.basic());
+        // The style rules are data, not text, so they go with the style element; the empty iframe
+        // goes along with its src.
+        assertCleansTo("<p>खबर</p>",
+                "<style>p{color:red}</style><p>खबर</p><iframe src=\"http://127.0.0.1:1/x\"></iframe>", Whitelist.basic());
+        // Escaped text stays escaped, so the cleaned output cannot turn into markup.
+        assertCleansTo("<p>5 &lt; 6 &amp; ok</p>", "<p>5 &lt; 6 &amp; ok</p>", Whitelist.basic());
     }
 }
